The questions list only shows each question's title as plain text. When the list is narrowed by what the user typed, nothing shows where the typed text appears in each title. In long, similar titles that makes results hard to scan. The screen that owns the list should be able to give the adapter a piece of text. Every case-insensitive occurrence of that text in the titles should then be shown in bold. A blank or missing text should give today's plain titles. Building the adapter and tapping rows must keep working exactly as now.

Today onBindViewHolder looks up the Questions item for the body position and reads its title. It passes that string straight to questionsItemTitle.setText, then toggles the divider and sets the click listener. The adapter keeps no state about what the user is looking for. The only extra fields are userAvatarsMap and currentTimeInMillis, and neither is read during binding. So the row text is always the raw title, and nothing can make part of it stand out.

The fragment that owns the list builds the adapter from a RealmResults of questions. That is where any search or filtering input lives. The narrowing itself belongs in the Realm query the fragment runs, not in the adapter. I don't want to turn the adapter into a filter. What the adapter lacks is a way to be told which text to emphasise, and a way to apply that emphasis when it binds a row.

So the adapter gets a nullable highlight query and a public setter and getter for it. The setter trims the input and treats an empty result as null, so "   " and null both mean highlighting is off. If the effective value is the same as the stored one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new emphasis. That method comes from RecyclerView.Adapter, which HFRealmRecyclerViewAdapter very probably extends, so no new dependency is needed. The constructor stays as it is, and the highlight starts as null. The existing new QuestionsAdapter(questions) call therefore gets exactly the plain titles it gets today until the fragment opts in.

Binding changes in one spot only. setText receives the result of a private helper instead of the raw title. The helper returns the original String whenever there is nothing to do. That covers no query, a null title, a title shorter than the query, or no match at all. In those cases the TextView gets the same object as before. A null title still goes to setText as null, because the String and the CharSequence are the same overload. Only when at least one match exists does the helper build a SpannableString. It lays a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE.

For finding matches, the obvious shortcut is to lower-case both strings and loop with indexOf. I am avoiding that on purpose. The app's titles are likely Cyrillic and Latin text, and toLowerCase with a locale can change a string's length for some characters. If that happened, offsets found in the lower-cased copy would no longer line up with the original title, and the spans would land in the wrong place. String.regionMatches with ignoreCase compares one character at a time at the same offsets in both strings. Every index it accepts is therefore a valid position in the original title. For short titles, the quadratic cost of sliding one position at a time does not matter.

Another option is to build HTML with bold tags and pass it through Html.fromHtml. That would mean escaping the title, since titles may contain angle brackets or ampersands. It also adds a parsing round trip on every bind. Spans are the direct tool for this.

Matches do not overlap. After a hit the index jumps past the whole match, and on a miss it moves one step. With the title "aaa" and the query "aa", there is one bold span covering 0 to 2. At index 2 the loop condition 2 <= 3 - 2 is false, so it stops. Bolding "aa" twice over overlapping ranges would look the same anyway and would only add spans.

A concrete case: take the title "Как оплатить заказ?" and the query "оплат". Today the row shows the title in plain text. With the change, "Как" covers offsets 0 to 2, the space is offset 3, and "оплатить" starts at offset 4. That gives one bold span from 4 to 9 over "оплат", with the rest plain. A second case: the title "Test test" with the query " TEST ". Trimming turns the query into "TEST". regionMatches ignoring case then finds offsets 0 and 5, giving bold spans 0 to 4 and 5 to 9. Under the present code that row is plain text.

The divider logic, the click listener and openQuestionsDetails are untouched. A tap still posts the same OnFragmentInteractionEvent, with "questionID" and the QuestionFragment tag. The Realm validity checks around the item also stay as they are. The helper only sees the title string after questionItem.isValid() has passed, and it reads the highlight field once into a local. A setter call in the middle of a bind therefore cannot mix two queries within one row.

Calling the setter with a query that differs from the stored one only in letter case still triggers a rebind. The highlighted ranges would be the same, but rebinding visible rows is cheap. Comparing exactly keeps the getter returning what the caller last set, after trimming.

The comment at the top of the file says binding "sets the title". It needs to say that matches of the highlight query are shown in bold. I will also add the imports for Typeface, Spannable, SpannableString and StyleSpan. All of these are platform classes, in android.graphics and android.text, packages the file does not yet draw on.

A test should pin down several things. A null or blank query leaves the title untouched, with the same instance returned. A title with no match also comes back as the plain string. Case-insensitive matches get spans at exactly the expected start and end offsets, including Cyrillic titles. Repeated occurrences each get their own span, and overlapping candidates do not. Setting the same trimmed query twice triggers only one data-set change notification. And a query longer than the title returns the title unchanged, without an index error.

@@ -1,16 +1,21 @@
 /*
  * RecyclerView adapter over Realm Questions results that shows one title row per question and
  * supplies no header or footer views. onBindViewHolder converts the adapter position to a body
- * index, sets the title, and hides the divider on the last row. Tapping a row posts an
+ * index, sets the title (showing every case-insensitive occurrence of the current highlight
+ * query in bold), and hides the divider on the last row. Tapping a row posts an
  * OnFragmentInteractionEvent carrying the question ID on the app bus, targeted at
  * QuestionFragment's tag.
  */
 package kz.melrano.ar.Adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,39 @@
 	private WeakHashMap<String, String> userAvatarsMap;
 	private long currentTimeInMillis = 0;
 
+	// Text whose case-insensitive occurrences in question titles are shown in bold; null when
+	// nothing should be highlighted.
+	private String highlightQuery;
+
 
 	public QuestionsAdapter(RealmResults<Questions> data) {
 		super(data, false, false);
 		currentTimeInMillis = System.currentTimeMillis();
 		userAvatarsMap = new WeakHashMap<>();
+	}
+
+	/**
+	 * Sets the text to emphasise in question titles, for example the current search input.
+	 * Surrounding whitespace is ignored and a null or blank query turns highlighting off.
+	 * Visible rows are rebound only when the stored query actually changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+			return;
+
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query currently highlighted in titles, or null when highlighting is off.
+	 */
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	@Override
@@ -71,7 +104,7 @@
 				QuestionsViewHolder questionsViewHolder = (QuestionsViewHolder)holder;
 				String title = questionItem.getTitle();
 
-				questionsViewHolder.questionsItemTitle.setText(title);
+				questionsViewHolder.questionsItemTitle.setText(highlightTitle(title));
 
 				// Compared against getItemCount, so only the final row loses its divider.
 				if (position == getItemCount() - 1) {
@@ -92,6 +125,37 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Wraps the title so that every case-insensitive occurrence of the highlight query is bold.
+	 * Returns the title unchanged when highlighting is off, the title is too short or nothing
+	 * matches.
+	 */
+	private CharSequence highlightTitle(String title) {
+		String query = highlightQuery;
+		if (query == null || title == null || title.length() < query.length())
+			return title;
+
+		int queryLength = query.length();
+		SpannableString highlighted = null;
+		int index = 0;
+		while (index <= title.length() - queryLength) {
+			// regionMatches compares character by character, so offsets stay aligned with the
+			// original title even in locales where lower-casing changes the string length.
+			if (title.regionMatches(true, index, query, 0, queryLength)) {
+				if (highlighted == null)
+					highlighted = new SpannableString(title);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			}
+			else {
+				index++;
+			}
+		}
+
+		return highlighted != null ? highlighted : title;
 	}
 
 	/**
